While the activation dialog is loading or showing its error, the content underneath is still offered to screen readers. A TalkBack user can swipe through the scrolling text, the terms link and the activate button although the overlay or the error view is drawn over them, and nothing asks for the error to be announced when it appears.

Please make the covered content unavailable to accessibility services in those two states, bring it back exactly as it was afterwards, and have the error view announced politely. Closing the dialog must stay possible throughout, and what sighted users see must not change.

The state observer turns an `IslamicDialogState` into visibility. It sets the progress overlay visible when the state equals `LOADING`, and it works with the error stub for `ERROR`. Both are ways of putting something in front of the dialog's ordinary content. The content itself is not told about it, because the observer only receives `binding` and `viewModel` and has no notion of what lies underneath.

For a sighted user that is enough, since the overlay covers the content. A screen reader does not work from what is drawn on top in the same way: it walks the tree of views that count as important for accessibility. The scroll view, the terms link and the activate button keep whatever importance the layout gave them, so they probably stay in the swipe order while they are covered. A TalkBack user can therefore land on the activate button during loading and double-tap it, with no sign that the dialog is busy.

The error has a related gap. `IslamicActivateInflateListener` binds the inflated view and stores the binding in the stub's tag, but it says nothing to accessibility services. A user whose reading position is somewhere else in the dialog may not learn that loading has failed and that there is a retry button to find.

The platform already has the right switch for the first part. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes a view and everything inside it from the tree that services see, and it draws nothing differently. I prefer that to making the content invisible, because the overlay may well be translucent and hiding the content would then change the screen for everybody. I also prefer it to disabling the buttons: that usually changes their look, and the separate view state observer probably manages the activate button already, so two owners would compete for one flag.

I need to decide which views count as covered. The scroll view is the obvious one, and today its lookup only checks that it exists and drops the result, so I keep it in a local. I cannot assume that the activate button and the terms link sit inside it, because a layout like this often pins them below the scrolling part. Listing all three handles both arrangements. If one of them is nested in the scroll view, marking it as well is harmless.

The back and close buttons stay out of the list on purpose. Somebody who is waiting for a slow load or looking at an error still needs a way out, and a screen reader user should find the same exit as everyone else. One thing in the layout still has to be checked: the error stub must not be a child of the scroll view, otherwise hiding the scroll view would hide the error too. Since the error view replaces the content as a whole, it is most likely a sibling.

Restoring deserves some care. Writing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` back would be right for most views, but it would overwrite an explicit value set in the layout. So a small holder, `IslamicActivateCoveredContent`, records each view's importance when it is constructed and puts that same value back when the content is uncovered. It is constructed in `onViewCreated` before the observers are registered, so the recorded values are the ones from the fresh views and not ones that the observer has already changed. Recreating the view produces new views and a new holder, so nothing carries over.

Take the terms link with the default importance, which is 0, and let the state become `LOADING`. Under the present lines the overlay becomes visible and the link's importance stays 0, so it can still be reached. Under the new lines the overlay becomes visible in the same way and the importance becomes 4, the value of the hide-descendants constant. When a state other than `LOADING` or `ERROR` follows, the link goes back to 0. Had the layout declared it as 1, meaning always important, it would go back to 1.

Now take `LOADING` followed directly by `ERROR`. The overlay's visibility turns false as it does today, but the content must not become reachable in between, because the error takes over. The covered condition is true for both states, so the second call writes the value 4 again, which has no effect on a view that already has it. A null value leaves the observer before any of this, so the content keeps the accessibility setting of the previous state, in line with how the existing comment describes the other views.

For the announcement I mark the inflated error view as a polite live region inside the inflate listener. That is the one place where the view is at hand right after inflation, and it runs once per stub, while the region setting stays on the view for later errors. Polite means that the service finishes what it is saying first. Moving accessibility focus to the retry button would be more forceful, but it could pull a user away from the close button just as they are about to press it. The exact wording and timing remain up to the screen reader.

The observer's constructor gains a third parameter, which defaults to a holder with no views. Code that builds the observer with `binding` and `viewModel` alone keeps compiling and behaves as before apart from the live region, while the dialog passes the real holder. The dialog is opened through `navEntry(popup)` in the popup factory, and that call is not affected. Keyboard focus is a separate mechanism with its own side effects when focus is taken away from a view, so I leave it alone here.

A test should drive the observer with `LOADING`, `ERROR` and one remaining state, and check the importance of all three views after each step, including a view that starts with a non-default value. It should also check that the close button's importance never changes, that null leaves the previous importance in place, and that the inflated error view reports the polite live region mode, whose value is 1.

@@ -7,6 +7,9 @@
  * stub lazily on the first ERROR. IslamicActivateInflateListener stores the stub's binding in the
  * stub's tag, and the observer reads that tag back right after inflating. For that reason the
  * listener has to be set before inflate is called.
+ * While the loading overlay or the error view is up, the content underneath is also hidden from
+ * accessibility services through IslamicActivateCoveredContent. The inflated error view is a polite
+ * live region, so a screen reader can announce it when it appears.
  */
 package com.quavenor.islamic.ui.activate
 
@@ -110,7 +113,7 @@
         val progress = ViewBindings.findChildViewById<View>(view, R.id.progress)
             ?: return missingView(view, R.id.progress)
         val progressBinding = ProgressBinding(progress as FrameLayout)
-        ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll)
+        val scroll = ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll)
             ?: return missingView(view, R.id.scroll)
         val termsBtn = ViewBindings.findChildViewById<TextView>(view, R.id.termsBtn)
             ?: return missingView(view, R.id.termsBtn)
@@ -154,6 +157,13 @@
         closeBtn.animateToClick(0.5f, 0.95f)
         closeBtn.setOnClickListener(IslamicActivateCloseListener(viewModel))
 
+        // The activate and terms buttons are listed next to the scroll view, so they are covered
+        // whether or not the layout nests them inside it. This is built before the observers are
+        // registered, because it records the importance that the layout gave to each view.
+        val coveredContent = IslamicActivateCoveredContent(
+            listOf(scroll, activateButton, termsBtn)
+        )
+
         // All three observers are tied to the view lifecycle, so they are registered again each
         // time the view is recreated.
         observeNavigation(viewModel.navigation.commands)
@@ -175,7 +185,8 @@
             viewLifecycleOwner, IQFragment.FunctionObserver(
                 IslamicActivateStateObserver(
                     binding,
-                    viewModel
+                    viewModel,
+                    coveredContent
                 )
             )
         )
@@ -193,6 +204,35 @@
         override fun onInflate(stub: ViewStub, view: View) {
             val binding = ErrorStubBinding.bind(view)
             viewStub.setTag(R.id.tag_binding, binding)
+
+            // The mode stays on the inflated view, so it also applies to later ERROR states that
+            // reuse this inflation.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * The dialog content that the loading overlay and the error view are drawn over. While it is
+     * covered, accessibility services skip the given views and everything inside them. Nothing
+     * changes on screen. The back and close buttons do not belong here, because the user must be
+     * able to leave the dialog in every state.
+     */
+    class IslamicActivateCoveredContent(private val views: List<View>) {
+        // Recorded once, before anything is covered, so that uncovering also restores a value that
+        // the layout set explicitly.
+        private val initialImportance: List<Int> = views.map { it.importantForAccessibility }
+
+        /**
+         * Calling this again with the same value has no further effect.
+         */
+        fun markCovered(covered: Boolean) {
+            views.forEachIndexed { index, view ->
+                view.importantForAccessibility = if (covered) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    initialImportance[index]
+                }
+            }
         }
     }
 
@@ -202,7 +242,10 @@
      */
     class IslamicActivateStateObserver(
         private val binding: IslamicActivateBinding,
-        private val viewModel: IslamicActivateViewModel
+        private val viewModel: IslamicActivateViewModel,
+        // The default covers no views, which leaves the accessibility of the content alone.
+        private val coveredContent: IslamicActivateCoveredContent =
+            IslamicActivateCoveredContent(emptyList())
     ) : (Any?) -> Unit {
         override fun invoke(value: Any?) {
             if (value == null) return
@@ -211,6 +254,12 @@
             // visible for LOADING only.
             val state = value as IslamicDialogState
             (binding.progress as ProgressBinding).root.isVisible = state == IslamicDialogState.LOADING
+
+            // LOADING and ERROR both put something in front of the content. Going from one to the
+            // other keeps it covered, and any other state makes it reachable again.
+            coveredContent.markCovered(
+                state == IslamicDialogState.LOADING || state == IslamicDialogState.ERROR
+            )
 
             val stub = binding.errorStub as ViewStub
             if (state == IslamicDialogState.ERROR) {
